The refund form tells the customer the most freight that can be refunded, but only as a hint in the freight field. The hint disappears as soon as they type, and any larger amount is submitted without a word. Once the maximum is known, the field should show it as an error while the amount is too high, and submitting should stop with a prompt that names it. Until the maximum has loaded, nothing should be refused. If no freight turns out to be refundable, an amount already typed into the hidden row should be dropped.

The form already knows the figure that matters here. When the refund info arrives, the freight row is shown or hidden depending on whether the freight value is above zero, and the field gets a hint made of 最多可退运费 and that same value. After that the value is forgotten: it goes into a hint string and a visibility decision, and nothing stores it for later use.

A hint is a weak way to state a limit. It shows only while the field is empty, so it vanishes with the first digit, just when the customer needs it. On submit the freight text goes straight into setFreight through getRMBText, and the chain of checks that follows looks at the reason id and then the service id. If both are set, applyRefund is called, whatever the freight amount says.

Take a refundable freight of "5" and a customer who types "50". Under the present lines, with a reason and a service chosen, 50 is written to the save object and the presenter sends it. The server probably rejects it or trims it, but that still has to be checked, and either way the customer learns about the limit late or not at all. With the new lines, 50 is compared with 5, the field carries the error 最多可退运费5 while the text stands, and submitting opens a dialog reading 退运费金额超出限制，最多可退运费5 without reaching the presenter.

Typing "5" against the same maximum has to keep working, because refunding the full freight is the most natural request. The comparison is therefore strictly greater than: 5 against 5 is not over, so no error is set and the submit goes on to applyRefund as it does today. "5.00" gives the same result, since both sides go through Pub.GetDouble and are compared as numbers, not as text.

To make this possible I keep two things from the refund info: the maximum as a double, and the sentence that names it. The sentence is built once and used for the hint, the field error and the dialog, so the three cannot show different figures. Building it from the raw value also keeps the server's own spelling, so "5" does not turn into 5.0 as it would if I printed the parsed number.

The other obvious route is an input filter that refuses digits beyond the maximum, since the field already has DecimalDigitsInputFilter set on it. I decide against that. A filter that swallows keystrokes gives no explanation, and it makes ordinary corrections awkward: someone changing 12 to 2 by way of some larger intermediate value finds the keyboard apparently dead. Quietly lowering the amount to the maximum is worse still, because it changes what the customer asked for. An error that stays as long as the amount is wrong, backed by a check on submit, says what is the matter and leaves the number to them.

The submit check sits last in the chain, after the reason and the service. That keeps the order of the existing prompts and the rule that at most one dialog shows per click. Someone with no reason chosen and too much freight sees the reason prompt first, just as today, and the freight prompt only once the two choices are made. The dialog follows the shape of its neighbours, with one difference: confirming it moves focus to the freight field and selects its text, so the next digits replace the wrong amount.

Timing needs some thought, because the refund info is loaded and the customer may be quicker than the response. Until a maximum is known I have nothing to compare with, so the limit starts at a negative marker and the check returns false for it. Refusing everything in that state would block a form that can be submitted today. Zero cannot serve as the marker, since zero is a real answer meaning that no freight can be refunded.

The opposite order matters as well: an amount may already be in the field when the info arrives. No text change follows at that moment, so a watcher alone would leave the field unmarked until the next keystroke. For that reason setRefundInfo runs the same error update once it has stored the limit. With "8" already typed and "5" arriving, the error appears straight away.

A maximum of zero would create a trap if I left it there. The row becomes GONE, yet text typed earlier stays in the field. With "3" in it and a limit of 0, the submit check would refuse the request over a field the customer can no longer see or correct. Under the present lines that hidden 3 would simply be sent. So when the maximum is not above zero the field is emptied, which lets the request through with no freight and fits a row that is no longer offered.

An empty field is the common case, not an odd one, so the check returns early for it and never parses an empty string. For half-finished input such as a lone dot I rely on Pub.GetDouble. The present code already hands it the server's freight value, and it probably yields zero for text it cannot read. That is worth confirming, because it now also runs on what a person types.

The maximum belongs to the view's lifetime in the same way as the save object does, so I put it back to unknown in onViewCreated. The text listener is attached there too, right after the filter. The freight field is bound anew with each view, so each one gets a single listener. A rebuilt form thus accepts amounts until its own refund info comes in, instead of judging them by an older figure.

Nothing changes for the code that opens this screen. Callers obtain the fragment through newInstance with its four ids or through toChangeRefund, and neither has to pass anything more. The comment above the checks says the presenter is called only when both ids are non-empty, which would now tell half the story, and the summary at the top of the class lists only a reason and a service. Both need to mention the freight limit.

A test should pin down the boundary first: with a maximum of "5", an amount of 5 reaches applyRefund while 5.01 and 50 do not, and the dialog contains the maximum. It should also cover an amount entered before the info arrives, which must be marked on arrival if it is too high, and a submit with no info at all, which must go through. The last case is a zero maximum with text already present: the field ends up empty and the submit is not refused.

@@ -5,8 +5,8 @@
  * and the submit handler all write into one shared ApplyRefundSave object created in
  * onViewCreated. Picking a picture opens an album screen, and the chosen file is uploaded when the
  * album-select event arrives, with its URL appended to the grid. On submit the form is checked for
- * a reason and a service before the presenter sends it; success posts an event and closes the
- * screen.
+ * a reason, a service and a freight amount within the refundable maximum before the presenter
+ * sends it; success posts an event and closes the screen.
  */
 package com.raltevia.eshop.vp.neworder.refund;
 
@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -111,8 +113,9 @@
         }
         mHttpApplyRefund.setFreight(UIUtilsSimple.getRMBText(refund_freight_money));
         mHttpApplyRefund.setComment(refund_explain.getText().toString());
-        // The reason is checked before the service, so at most one prompt shows per click. The
-        // presenter is called only when both ids are non-empty.
+        // The reason is checked first, then the service, then the freight limit, so at most one
+        // prompt shows per click. The presenter is called only when both ids are non-empty and the
+        // freight is not above the known maximum.
         if(Pub.IsStringEmpty(mHttpApplyRefund.getReturn_reason_id())){
             ShowDialog(new DialogModel().setMessage("请选择退款原因").setCancelable(true).setSureClickListen(new DialogInterface.OnClickListener() {
                 @Override
@@ -127,6 +130,8 @@
 
                 }
             }));
+        }else if(isFreightOverLimit()){
+            showFreightOverLimitDialog();
         }else{
             getPresenter().applyRefund(mHttpApplyRefund);
         }
@@ -137,6 +142,81 @@
      * in onViewCreated, and the listeners set later write into this instance.
      */
     private HttpApplyRefund.ApplyRefundSave mHttpApplyRefund = null;
+
+    /**
+     * Marks the freight maximum as not loaded yet. No amount is refused in that state.
+     */
+    private static final double FREIGHT_LIMIT_UNKNOWN = -1;
+
+    /**
+     * Most freight that can be refunded, stored by setRefundInfo. It goes back to unknown each
+     * time the view is built.
+     */
+    private double maxFreight = FREIGHT_LIMIT_UNKNOWN;
+
+    /**
+     * Sentence naming the freight maximum. The hint, the field error and the submit dialog share
+     * it, so they always show the same figure.
+     */
+    private String freightLimitText = "";
+
+    /**
+     * True when the typed freight is above the known maximum. The maximum itself is allowed, and
+     * an empty field is never over the limit.
+     */
+    private boolean isFreightOverLimit(){
+        if(maxFreight < 0 || Pub.IsStringEmpty(refund_freight_money.getText().toString())){
+            return false;
+        }
+        return Pub.GetDouble(UIUtilsSimple.getRMBText(refund_freight_money)) > maxFreight;
+    }
+
+    /**
+     * Shows the maximum as an error on the freight field while the amount is too high, and clears
+     * the error otherwise.
+     */
+    private void updateFreightError(){
+        if(isFreightOverLimit()){
+            refund_freight_money.setError(freightLimitText);
+        }else{
+            refund_freight_money.setError(null);
+        }
+    }
+
+    /**
+     * Rechecks the freight amount after every change of its text.
+     */
+    private void watchFreightInput(){
+        refund_freight_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFreightError();
+            }
+        });
+    }
+
+    /**
+     * Names the maximum; confirming selects the typed amount so that it can be replaced at once.
+     */
+    private void showFreightOverLimitDialog(){
+        ShowDialog(new DialogModel().setMessage("退运费金额超出限制，" + freightLimitText).setCancelable(true).setSureClickListen(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refund_freight_money.requestFocus();
+                refund_freight_money.selectAll();
+            }
+        }));
+    }
 
     @Override
     public String setAppTitle() {
@@ -157,6 +237,9 @@
 
         // Only the freight field is given the decimal-digits filter here.
         refund_freight_money.setFilters(new InputFilter[]{new DecimalDigitsInputFilter()});
+        // The maximum is unknown again until setRefundInfo delivers it for this view.
+        maxFreight = FREIGHT_LIMIT_UNKNOWN;
+        watchFreightInput();
 
         myGridviewAdapter = new MyGridviewAdapter(getHoldingActivity(), this);
         //注册添加监听事件
@@ -297,8 +380,16 @@
         // freight "5" gives the hint "最多可退运费5". The tax field is disabled and displays the value
         // with a "¥" prefix.
         if(httpApplyRefundInfo != null){
-            refundFreightLayout.setVisibility(Pub.GetDouble(httpApplyRefundInfo.getFreight())>0? View.VISIBLE : View.GONE);
-            refund_freight_money.setHint("最多可退运费" + httpApplyRefundInfo.getFreight());
+            maxFreight = Pub.GetDouble(httpApplyRefundInfo.getFreight());
+            freightLimitText = "最多可退运费" + httpApplyRefundInfo.getFreight();
+            refundFreightLayout.setVisibility(maxFreight>0? View.VISIBLE : View.GONE);
+            refund_freight_money.setHint(freightLimitText);
+            // An amount left in the hidden row could not be corrected any more, so it is dropped.
+            if(maxFreight <= 0){
+                refund_freight_money.setText("");
+            }
+            // The amount may have been typed before the maximum arrived.
+            updateFreightError();
             taxationLayout.setVisibility(Pub.GetDouble(httpApplyRefundInfo.getTaxation())>0? View.VISIBLE : View.GONE);
             taxation.setEnabled(false);
             taxation.setText("¥" + httpApplyRefundInfo.getTaxation());
